The sound tests cover too little of what happens between a module call and the service it starts. The focus sound state is read only once, just before stop, so a wrong answer while paused goes unnoticed. Pause, resume and stop all arrive under the same start id, which Android never does, and nothing checks that a started intent is addressed to the right service. Please make these tests check every step with realistic service starts, and also cover switching to another focus sound and an unknown command during playback. No existing check may be lost.

The alarm test and the focus sound test both run a service by hand. Each takes the recorded intent from nextService(), builds a controller with create() and startCommand(0, 1), and then feeds later intents to the same instance through withIntent and startCommand(0, 2). That pattern is sound, but it is spelled out separately in each test and has drifted into something Android would not do.

The clearest case is the loop in focusSoundPlaysPausesResumesAndStops. It goes through pause, resume and stop, and every pass calls startCommand(0, 2). On a device each start gets its own id, so the sequence would be 1 for play, then 2, 3 and 4. A service that ends itself with the id it was handed depends on that id being the latest one. Whether FocusSoundService does so I would have to check, but a test that repeats an id cannot stand for the real sequence either way.

The second gap is in what gets read back. getFocusSoundState is asked only when the command is "stop", before that command is sent, which means after resume. At that point the expected answer is active true, playing true, soundId "rain". Nothing asks the same question after pause. If the module kept answering playing true for a paused sound, this loop would still pass, because the paused state is looked at only through the events.

The third gap is the address of the intent. The tests hand whatever nextService() returns to a controller for a fixed class. If stopAlarm sent its intent to FocusSoundService by mistake, the alarm test would still give it to the AlarmService instance, and the stop could well appear to work. The component of the intent is exactly what decides which service Android starts, so it deserves a check.

I want one small helper that owns a controller and a counter. Its deliver() takes the next recorded intent, compares its component with the expected class, creates the service on first use or reuses the running one, and starts it with the next id. It then idles the looper, as both tests already do after each start. Keeping the instance inside the helper preserves the property that the stop reaches the service that is ringing.

The alternative is to leave the code inline and just correct the numbers in the loop, for instance by indexing the command list. That would fix the ids, but the component check would have to be written at every start, and new cases would copy the same four steps again. A helper that only builds the service would not do either, since the id has to be remembered between deliveries. State belongs with the controller, so a private inner class is the natural shape, and it can use ctx and idle() from the test directly.

With play followed by pause, resume and stop, the present lines deliver ids 1, 2, 2, 2 and compare the state once. With the helper the ids are 1, 2, 3, 4. The state is compared after play as playing true, after pause as playing false and after resume as playing true, each time with active true and soundId "rain". The check that exists today, just before stop, is therefore still made at the same moment, with two more around it.

I do not ask for the state after stop. The test makes ActivityManager list the focus service by hand, and that list stays as it is when the service stops, so an answer at that point would partly reflect the fixture. The closing comparison of the events already expects active false and playing false at the end, and it stays untouched.

The alarm test gains a middle check. Today it compares the ringing values only at the end, expecting true and then false. That cannot tell an alarm that rings until it is stopped from one that ends by itself as soon as the looper idles, because both give the same list. For startAlarm with the title "Math", I want the list to be just true after the first delivery, and true, false only after stopAlarm is delivered.

Two cases are missing altogether. The first is starting another focus sound while one is playing. After "rain" and then "waves", both delivered to the same instance, getFocusSoundState should report "waves" as active and playing, and the last event should carry that id too. I expect the service replaces the sound, since a second play request has no other sensible meaning, but this has to be confirmed by running it.

The second is the unknown command. The existing case lists the service as running without ever starting one, then checks that "louder" records no service start. That is worth keeping as it is, but it says nothing about a sound that is really playing. With "rain" playing, the same command should record nothing and leave the state at playing true with the same soundId. Both sides of ignoring a command are then pinned.

These cases share their opening: play "rain", deliver the intent, then report the service as running. The order matters, as the present comment says, because the service should be listed only once it has started. I put that opening in a helper with the comment kept, and the state comparison in another, so the complete three-entry map is always compared and no case settles for a single key.

The new focus cases end with a sound still playing, while the existing one ends with stop. If the service keeps its state in something static, that could probably outlive a single test. Each case that plays begins by playing "rain" and delivering it, which sets the state afresh, so I expect no dependence on order, though it is worth confirming by running the class in different orders.

What else has to change is small. The helper needs imports for Service and for Robolectric's ServiceController, and the library is already in use here. No production code is involved and no existing test changes its name. If one of the stricter checks fails, that points at the module or the services, and the answer is to look there before relaxing the expectation.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.Service
 import android.content.ComponentName
 import android.content.Intent
 import android.media.RingtoneManager
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowMediaPlayer
 
 @RunWith(RobolectricTestRunner::class)
@@ -45,6 +47,40 @@
     private fun nextService() = shadowOf(ctx).nextStartedService
 
     /**
+     * Runs one service by hand across several module calls. Each delivery takes the next recorded
+     * intent, checks that it is addressed to this service and hands it to the same instance under
+     * a new start id, counting up from 1 as Android does.
+     */
+    private inner class ServiceRun<T : Service>(private val type: Class<T>) {
+        private var controller: ServiceController<T>? = null
+        private var startId = 0
+
+        fun deliver() {
+            val intent = nextService()
+            assertEquals(ComponentName(ctx, type), intent?.component)
+            val running = controller?.withIntent(intent) ?: Robolectric.buildService(type, intent).create()
+            controller = running.startCommand(0, ++startId)
+            idle()
+        }
+    }
+
+    /** Plays the rain sound and returns the focus service that is playing it. */
+    private fun playRain(): ServiceRun<FocusSoundService> {
+        call("playFocusSound", "content://sounds/rain", "rain", "Rain")
+        val service = ServiceRun(FocusSoundService::class.java)
+        service.deliver()
+        // The service is reported as running only after it has started, so getFocusSoundState can
+        // report it as active.
+        focusServiceRunning()
+        return service
+    }
+
+    /** Checks the whole state getFocusSoundState reports while a focus sound is active. */
+    private fun assertFocusState(playing: Boolean, soundId: String) = assertEquals(
+        mapOf("active" to true, "playing" to playing, "soundId" to soundId), call("getFocusSoundState"),
+    )
+
+    /**
      * Makes ActivityManager list FocusSoundService as running, so the module treats the focus
      * service as active.
      */
@@ -55,15 +91,15 @@
     @Test
     fun startAlarmRingsAndStopAlarmStops() {
         host.startObserving()
+        val service = ServiceRun(AlarmService::class.java)
         call("startAlarm", "content://media/internal/audio/media/3", "Math")
-        // Starts AlarmService with the intent startAlarm sent, using start id 1.
-        val service = Robolectric.buildService(AlarmService::class.java, nextService()).create().startCommand(0, 1)
-        idle()
+        service.deliver()
+        // The alarm keeps ringing until it is told to stop.
+        assertEquals(listOf(true), events("onAlarmState").map { it["ringing"] }.distinctConsecutive())
         call("stopAlarm")
-        // The same service instance handles stopAlarm's intent with start id 2, so the stop
-        // reaches the service that is ringing.
-        service.withIntent(nextService()).startCommand(0, 2)
-        idle()
+        // The same service instance handles stopAlarm's intent, so the stop reaches the service
+        // that is ringing.
+        service.deliver()
         assertEquals(listOf(true, false), events("onAlarmState").map { it["ringing"] }.distinctConsecutive())
     }
 
@@ -116,22 +152,16 @@
     @Test
     fun focusSoundPlaysPausesResumesAndStops() {
         host.startObserving()
-        call("playFocusSound", "content://sounds/rain", "rain", "Rain")
-        val service = Robolectric.buildService(FocusSoundService::class.java, nextService()).create().startCommand(0, 1)
-        idle()
-        // The service is reported as running only after it has started, so getFocusSoundState can
-        // report it as active.
-        focusServiceRunning()
-        for (command in listOf("pause", "resume", "stop")) {
-            // The state is checked just before "stop", after pause and resume, so it should read
-            // active and playing.
-            if (command == "stop") {
-                assertEquals(mapOf("active" to true, "playing" to true, "soundId" to "rain"), call("getFocusSoundState"))
-            }
+        val service = playRain()
+        assertFocusState(playing = true, soundId = "rain")
+        // A paused sound stays active, so only the playing flag follows pause and resume.
+        for ((command, playing) in listOf("pause" to false, "resume" to true)) {
             call("sendFocusSoundCommand", command)
-            service.withIntent(nextService()).startCommand(0, 2)
-            idle()
+            service.deliver()
+            assertFocusState(playing, "rain")
         }
+        call("sendFocusSoundCommand", "stop")
+        service.deliver()
         val states = events("onFocusSoundState").map { it["active"] to it["playing"] }
         // Play, pause, resume and stop give four distinct states, ending inactive.
         assertEquals(listOf(true to true, true to false, true to true, false to false), states.distinctConsecutive())
@@ -145,4 +175,25 @@
         // An unknown command starts no service, although the focus service is reported as running.
         assertNull(nextService())
     }
+
+    @Test
+    fun unknownFocusSoundCommandLeavesPlaybackAlone() {
+        host.startObserving()
+        playRain()
+        call("sendFocusSoundCommand", "louder")
+        idle()
+        assertNull(nextService())
+        assertFocusState(playing = true, soundId = "rain")
+    }
+
+    @Test
+    fun playingAnotherFocusSoundReplacesTheFirst() {
+        host.startObserving()
+        val service = playRain()
+        call("playFocusSound", "content://sounds/waves", "waves", "Waves")
+        // The second sound goes to the service that is already playing the first one.
+        service.deliver()
+        assertFocusState(playing = true, soundId = "waves")
+        assertEquals("waves", events("onFocusSoundState").last()["soundId"])
+    }
 }
